SDK initialization is not safe to repeat or to run from more than one thread. Each call to initWithApplication or initWithContext reruns the whole setup. That starts a new session, resets the init time and reports the startup event and status again. The singleton can also be created twice under a race. Calling init again with the same app key should leave the running SDK untouched. A different app key should still set it up again. Concurrent calls should run setup only once. Callers should also be able to ask whether the SDK is already initialized.

Right now both public entry points do the same two things: they store a context in the public `context` field and then call `setupSdk(app_key)` unconditionally. `setupSdk` is not cheap, and it is not neutral either. It recomputes `AdEventReporter.deviceSign`, fetches the user agent, builds a fresh `AdEventReporter.sessionId` from the sign plus `System.currentTimeMillis()`, stamps `AdEventReporter.initTime`, calls `AdEventReporter.prepare()`, and then sends `reportEvent(0, "", "")` and `reportStatus(0, 0)`. So a host app that calls init in `Application.onCreate` and again from an activity, which is a common defensive habit, ends up with two startup reports and a session id that changes partway through the process.

Take the concrete case of `initWithApplication("app-1", app, params)` called twice. Under the present lines the second call overwrites `context`, rebuilds `sessionId` with a new timestamp suffix, moves `initTime` forward, and sends the event-0 and status-0 reports a second time. Under the new lines the second call sees that setup already completed for "app-1" and returns at once. Context, session id and init time stay what the first call made them, and nothing is reported again.

The second weakness is `getInstance()`. It checks `instance == null` outside the lock and then, inside `synchronized (SdkInitializer.class)`, assigns a new object without checking again. Two threads that both see null will each construct an instance, and the later assignment wins. If one of them already called an init method on the first object, that object's context is now unreachable through `getInstance()`. `setupSdk` makes this worse because it does not read its own field. It reads `SdkInitializer.getInstance().getContext()`, so setup running on one instance can pick up another instance's context or null. Other parts of the SDK, such as the image loader and the event reporter, read the context through `getInstance().getContext()`. A lost instance therefore shows up as a null context in unrelated code.

I want one lifecycle rule that covers both problems. Creating the singleton must be race-free. Setup runs at most once per app key. Concurrent initializers are serialized. I fix the singleton with proper double-checked locking: `instance` becomes `volatile`, and the lock body re-reads it before constructing. The field stays public and keeps its name, because the test support resets it with `SdkInitializer.instance = null` before each run. Adding `volatile` does not affect that assignment. `context` also becomes `volatile`, so a context written by the initializing thread is visible to the image and reporter code on other threads without extra locking. The field stays public for the same compatibility reason.

For the init path I route both public methods through one private method that holds a per-instance lock. Inside the lock, if a previous setup completed and the stored app key equals the requested one, it returns. Otherwise it stores the context and calls `setupSdk`. I compare keys with `TextUtils.equals`, which the file already imports and which treats two nulls as equal, so a null key is also not set up twice. A different key still triggers a full setup. Switching keys plausibly means a different account, so a fresh session and fresh startup reports are correct there.

I considered recording the "initialized" state inside the private helper right after `setupSdk` returns. But `setupSdk` is public and final, so something may call it directly. If only the helper recorded state, a direct call would leave `isInitialized()` false while the SDK is actually running. So `setupSdk` itself records the key and flag as its last step, under the same lock. Java monitors are reentrant, so taking `initLock` again from inside the helper's synchronized block is harmless. A direct call from another thread simply waits its turn.

Recording state at the end of setup also settles the failure case. If anything in `setupSdk` throws, for example a runtime failure from the reporter, the flag stays false and a later init call retries instead of being swallowed forever. The checked `SocketException` from `getNetworkAddress` is already caught inside `setupSdk`, so it does not block completion, and that behavior stays as it is.

I considered putting `synchronized` on both public init methods instead. That would serialize callers but would not stop repeated setup, and it would lock on the instance object, which outside code can also lock. A private lock object keeps the monitor internal. I also considered a static "initialized" flag. That would survive the test support's reset of `instance`, so every test after the first would skip setup. Keeping the state on the instance means a reset gives a clean slate, which is exactly what the tests rely on.

Inside `setupSdk` I change the context lookup from `SdkInitializer.getInstance().getContext()` to this object's own `getContext()`. Setup should work on the context that was just stored on the same object. With the singleton fixed the two are normally the same. After a test resets `instance`, though, an older object could otherwise read the new instance's context or trigger creation of one. The local variable keeps its name and the rest of the block still reads it, so nothing below changes.

I also add a public `isInitialized()`. It is the one new name callers need, because the task asks that they be able to query the state. It reads the volatile flag without locking, so checking it from the UI thread is cheap. The flag and the app key are private. The key is only read and written under the lock, and the flag is only written under it.

Both public init methods keep their early return on a null argument, and both keep the `getPackageName()` call ahead of the rest. `initWithApplication` still stores the application's `getApplicationContext()`, and `initWithContext` still stores the context as given. The only difference for callers is the skip on a repeated key. That skip has a useful side effect. If the app initializes with its Application first and later calls `initWithContext` with an Activity and the same key, the stored context stays the application context instead of being replaced by a short-lived activity.

The documentation needs to match. The javadoc on `initWithApplication` says the SDK obtains its context from the application. That stays true, but I add a sentence to both init methods saying that a repeated call with the same `app_key` has no effect, and the helper's own comment states the rule for a different key and for concurrent callers. I write the comments in Chinese, as the rest of the file is.

The one example from the uses deserves a check. The test support assigns `SdkInitializer.instance = null` and then calls `getInstance().initWithApplication("app-1", ...)`. The double-checked `getInstance` sees null and builds a fresh object whose flag is false, so setup runs exactly as it does today. The sample code makes a single init call and behaves the same. The other lines only call `getInstance().getContext()`, whose signature does not change.

A test should pin down several behaviors. Two consecutive `initWithApplication` calls with the same key leave `AdEventReporter.sessionId` and `initTime` unchanged after the first. A second call with a different key does change them. `isInitialized()` is false before any init and true after one. Resetting `instance` to null yields an uninitialized object again. For concurrency, a test can start several threads that all initialize with one key behind a latch and then assert that they all got the same `getInstance()` object and that setup ran once. Counting the reports would need a hook in the reporter, so comparing the session id is probably the practical check.

@@ -31,19 +31,39 @@
  */
 public final class SdkInitializer {
 
-    public static SdkInitializer instance = null;
-    public Context context = null;
+    public static volatile SdkInitializer instance = null;
+    public volatile Context context = null;
+
+    /**
+     * 保护初始化流程的锁，保证同一时刻只有一个初始化在执行
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * 是否已经成功完成初始化
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * 最近一次成功初始化所使用的 app_key
+     */
+    private String initializedAppKey = null;
 
     public static SdkInitializer getInstance() {
-        if(instance == null) {
+        SdkInitializer current = instance;
+        if(current == null) {
 
             synchronized (SdkInitializer.class) {
 
-                instance = new SdkInitializer();
+                current = instance;
+                if(current == null) {
+                    current = new SdkInitializer();
+                    instance = current;
+                }
 
             }
         }
-        return instance;
+        return current;
     }
 
     public Context getContext() {
@@ -51,9 +71,19 @@
     }
 
     /**
+     * SDK 是否已经完成初始化
+     *
+     * @return 已使用某个 app_key 成功完成初始化时返回 true
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 为 App 初始化 SDK
      *
      * SDK 将会自动获取使用上下文
+     * 使用相同 app_key 重复调用不会再次初始化
      *
      * @param application 应用全局上下文
      */
@@ -64,13 +94,12 @@
         
         application.getPackageName();
 
-        this.context = application.getApplicationContext();
-        
-        setupSdk(app_key);
+        initInternal(app_key, application.getApplicationContext());
     }
 
     /**
      * 使用指定上下文初始化 SDK
+     * 使用相同 app_key 重复调用不会再次初始化
      *
      * @param context 上下文
      */
@@ -81,15 +110,32 @@
 
         context.getPackageName();
 
-        this.context = context;
-
-        setupSdk(app_key);
+        initInternal(app_key, context);
+    }
+
+    /**
+     * 统一的初始化流程
+     *
+     * 同一 app_key 已成功初始化时直接返回，不会重复上报启动事件，也不会重建会话；
+     * 使用新的 app_key 时会按新的 app_key 重新执行设置。
+     * 多个线程同时初始化时会依次执行，只有第一个真正执行设置。
+     */
+    private void initInternal(String app_key, Context context) {
+        synchronized (initLock) {
+            if (initialized && TextUtils.equals(initializedAppKey, app_key)) {
+                return;
+            }
+
+            this.context = context;
+
+            setupSdk(app_key);
+        }
     }
 
     public final void setupSdk(String app_key) {
         DeviceUtil.setSSPAppId(app_key);
 
-        Context context = SdkInitializer.getInstance().getContext();
+        Context context = getContext();
 
         if (context != null) {
 
@@ -129,6 +175,12 @@
         AdEventReporter.getInstance().reportEvent(0, "", "");
 
         AdEventReporter.getInstance().reportStatus(0, 0);
+
+        // 设置全部完成后才记录初始化状态，中途出错时允许再次初始化
+        synchronized (initLock) {
+            initializedAppKey = app_key;
+            initialized = true;
+        }
     }
 
 
